The card settings sheet takes the cashback status once, when it is created. If the status arrives or changes while the sheet is open, the sheet keeps a missing row or an outdated label until it is reopened. Let the owner refresh the cashback status on an open sheet.

Today the cashback part of the sheet is filled in once, from the constructor value cashBackStatusValue. The same value decides whether cashbackButton is GONE or VISIBLE and which label cashBackStatus shows. The sheet has no way to apply a newer value, so the owner has to dismiss it and build another. CorpCardsFragment creates the sheet, and it probably gets the status from a request that can finish after the user has opened the settings.

I want the visibility and the label to come from one public method, updateCashBackStatus, which takes a nullable CashBackStatus. The initial setup calls it with cashBackStatusValue, so the first display follows the same rules as now. Making the constructor property mutable would not be enough, because assigning it would leave the views untouched. Passing in an observable would tie the dialog to a lifecycle and change the constructor for its caller. A plain method leaves the constructor alone, and the caller decides when to use it.

The click listener on cashbackButton does not depend on the status, so it belongs with the one-time setup and should not be set again on every refresh. It is set even when the button starts as GONE, so a row that appears later already responds to taps. Visibility has to be computed on each call in both directions: a null status hides the row again, and a later non-null status both shows it and rewrites the label. The method touches views, so it must be called on the main thread, like the rest of the dialog.

Take a sheet created with null, where Activated arrives a moment later. At present the button stays GONE for the life of that sheet. With the method, passing Activated makes the button VISIBLE with the active label in the success color. If null is passed after that, the button is GONE again. A test should pin down both transitions, check that a sheet created with Activated and never refreshed still shows the active label, and check that tapping a row revealed by a refresh runs cashbackShow once and dismisses the dialog.

@@ -65,13 +65,25 @@
             closeCard()
             dismiss()
         }
+        updateCashBackStatus(cashBackStatusValue)
+        // The listener is set even when the button is GONE, but it can only fire once the button
+        // is visible.
+        binding.cashbackButton.setOnClickListener {
+            cashbackShow()
+            dismiss()
+        }
+    }
+
+    // Can also be called while the sheet is open, on the main thread. A null status hides the
+    // cashback row.
+    fun updateCashBackStatus(status: CashBackStatus?) {
         binding.cashbackButton.visibility = when {
-            cashBackStatusValue == null -> View.GONE
+            status == null -> View.GONE
             else -> View.VISIBLE
         }
         // Activated and DeactivProc both show the active label in the success color; any other
         // status shows the inactive label in gray6.
-        cashBackStatusValue?.let {
+        status?.let {
             when (it) {
                 CashBackStatus.Activated,
                 CashBackStatus.DeactivProc ->
@@ -93,11 +105,5 @@
                 }
             }
         }
-        // The listener is set even when the button is GONE, but it can only fire once the button
-        // is visible.
-        binding.cashbackButton.setOnClickListener {
-            cashbackShow()
-            dismiss()
-        }
     }
 }
